Logos are always decoded at the full size they are served in. A channel list can point at artwork of 2000 pixels or more per side, and one such image takes up most or all of the 16 MB logo cache, so logos already seen are pushed out and have to be fetched again. Very large logos should be held in memory at reduced resolution that is still ample for a tile, while logos of ordinary size keep every pixel.

The cache in LogoLoader is limited to 16 * 1024 kilobytes, and each entry is charged what sizeOf returns, which is the kilobytes value of the LoadedLogo. load fills that value from bitmap.allocationByteCount. The bitmap comes from BitmapFactory.decodeByteArray without any options, so its dimensions are whatever the server sends. The accounting is honest, but nothing limits how much a single logo may cost.

A 2048 by 2048 logo at the usual four bytes per pixel shows the worst case. Its allocation is 16384 KB, and load adds 1, so the entry is charged 16385 against a limit of 16384. LruCache then evicts from the oldest entry until the total fits, which removes every other logo and finally the new one as well. That logo is never served from the cache, and each load of it empties the cache for all the others. A 2000 by 2000 logo is charged 15626, so it does stay, but with almost no room beside it.

Raising the cache limit would only move the threshold, and it costs heap on TV devices, which probably have little to spare. Decoding in full and then scaling the bitmap would fix the accounting, but the full allocation would still happen for a moment. BitmapFactory can avoid both problems: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller bitmap directly. The bytes are already in memory, so the second pass needs no further request.

For the sample size I use powers of two, because the decoder rounds other values down to one anyway. I keep doubling while the longer side would still have at least 512 pixels. The 2048 pixel logo therefore gets a sample size of 4, becomes 512 by 512 and is charged 1025. A 1000 by 1000 logo would drop to 500, so it keeps a sample size of 1 and its present charge of 3907. A logo that is not reduced can thus have a longer side of up to 1023 pixels. I prefer that to a strict ceiling of 512, which would cut a 513 pixel logo to about 256 and could look soft on a large tile.

Bytes that are not an image need care. The bounds pass returns null even for a valid image, so its return value must not be treated as a failure. When the bytes can't be decoded, outWidth and outHeight are -1, the loop never runs, and the second decode returns null, which load already turns into its own null result. Callers that rely on null for a missing or broken logo see no difference. What they can notice is that a very large logo arrives with fewer pixels, and that its tile colours may shift slightly, because tileFor now receives the reduced bitmap. LogoView probably scales the image to its tile, but that still has to be checked.

A test should load a 2048 pixel logo and assert that its longer side is 512 and that cached returns it afterwards, which fails today. A second case should pin the boundary: 1023 pixels stays as it is, while 1024 becomes 512. Undecodable bytes should still give null.

@@ -19,6 +19,12 @@
     /** The tile behind a monogram, and behind a logo with no opaque colour of its own. */
     val darkTile = listOf(Color(0xFF2C251F), Theme.background)
 
+    /**
+     * The pixels a reduced logo keeps at least along its longer side. Logos less than twice this
+     * long are decoded in full.
+     */
+    private const val REDUCED_SIDE = 512
+
     // About 16 MB of decoded logos.
     private val cache = object : LruCache<String, LoadedLogo>(16 * 1024) {
         override fun sizeOf(key: String, value: LoadedLogo) = value.kilobytes
@@ -26,15 +32,36 @@
 
     fun cached(url: String): LoadedLogo? = cache.get(url)
 
-    /** The logo at [url], fetched and decoded, or null when it can't be fetched or decoded. */
+    /**
+     * The logo at [url], fetched and decoded, or null when it can't be fetched or decoded. A very
+     * large logo comes back at a reduced resolution.
+     */
     suspend fun load(url: String): LoadedLogo? = attempt {
         withContext(Dispatchers.IO) {
             val connection = URL(url).openConnection().apply { connectTimeout = 15_000; readTimeout = 15_000 }
             val bytes = connection.getInputStream().use { it.readBytes() }
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@withContext null
+            val bitmap = decode(bytes) ?: return@withContext null
             LoadedLogo(bitmap.asImageBitmap(), tileFor(bitmap), bitmap.allocationByteCount / 1024 + 1)
                 .also { cache.put(url, it) }
         }
+    }
+
+    /** The image in [bytes], reduced while decoding when it is very large, or null when it can't be decoded. */
+    private fun decode(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // This pass only fills in outWidth and outHeight; it returns null for a good image too.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The largest power of two that leaves the longer side at least [REDUCED_SIDE] pixels, or 1. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longer = maxOf(width, height)
+        var sample = 1
+        while (longer / (sample * 2) >= REDUCED_SIDE) sample *= 2
+        return sample
     }
 
     /**
